The store switch in the franchise settings does not reliably show or respect the store's real status. When the store data refreshes with a different active value after the first load, the screen treats that as a user toggle and sends a status update nobody asked for. When a status update fails, the switch keeps the position the user chose, although the store never changed. The switch should send updates only for real taps, return to the last known status after a failure, and accept no taps before a store is loaded or while an update is running.

The switch is two things at once: a display of `storeData.active` and a control that sends `vm.putStoreStatus`. The present code separates these roles with one boolean, `storeLoaded`, which is false for a new view and becomes true at the end of `bindStore`. The listener checks only that flag, so it can tell "before the first store" from "after the first store", but not a tap from an assignment made by the code.

That is enough for the first binding only. `bindStore` runs for every value of `vm.storeData`, and each run assigns `isChecked`. `CompoundButton` calls its listener whenever the checked value really changes, whoever changes it. From the second value onwards `storeLoaded` is already true, so a refresh that changes the status looks exactly like a tap.

Take a store that is first bound with `active` equal to true. The assignment happens while `storeLoaded` is false, so nothing is sent. If a later value has `active` equal to false, `isChecked` goes from true to false, the listener finds `storeLoaded` true, logs `virtual_franchise_update_operating` and launches `vm.putStoreStatus(false)`. The screen thus reports back to the server a value it has just received, and records a toggle that no user made. A slow response could even overwrite a newer status.

The second weakness is failure. The user flips the switch from true to false, `vm.putStoreStatus(false)` runs, and the `errorState` observer receives an `ApiFailure`. It hides the loader and shows the message, but it never touches the switch. The user is left with an error text and a switch that says the store is closed, while the last known status is open. Other failures are worse, because by the observer's own comment they only hide the loader.

For the first problem I want the listener to be absent while code sets the switch, instead of adding another flag that the listener has to consult. A single function detaches the listener, assigns `isChecked` and attaches the listener again. Every programmatic assignment goes through it, so the later value with `active` false simply moves the switch, with no event and no request. A first binding works the same way, which makes `storeLoaded` redundant.

Attaching the listener only at that point also covers the restoring of view state. A `Switch` saves its checked state, and the restore may change it after `onViewCreated`. The observers on `viewLifecycleOwner` deliver only once the view is started, which is after that restore, so no listener is attached yet when it happens. Comparing `isChecked` with `vm.storeData.value?.active` inside the listener would be shorter, but that depends on whether the view model updates the store object in place, and I do not want to rest on that.

For the second problem the screen has to remember two values. `confirmedStatus` is the last status known to hold, and `pendingStatus` is the status being sent, or null when nothing is being sent. When `errorState` delivers anything other than `Loading`, a pending update is over. A failure discards the pending value, and any other result makes it the confirmed one. In both cases the switch is then set to `confirmedStatus`.

With the same example, the store is bound with true, so `confirmedStatus` is true. The tap sets `pendingStatus` to false and sends `false` once. The failure clears `pendingStatus`, leaves `confirmedStatus` at true, and puts the switch back to on without calling the listener, so the rollback does not send a request of its own. If the update succeeds, `confirmedStatus` becomes false and the switch stays off.

I could roll back to `vm.storeData.value` instead of keeping `confirmedStatus`. That would be right only if a successful `putStoreStatus` also publishes a new store, which it probably does, but this fragment should not require it. Without that publication, a failure after an earlier success would restore a value that is out of date. The separate field is correct either way.

`pendingStatus` also keeps unrelated results away from the switch. Edited hours go through the shared view model, and a failed hours update probably arrives on the same `errorState`. With no status update pending, settling returns at once and the switch is left alone. The initial load is handled in the same way: a result that arrives before any tap has nothing to settle.

A store value may arrive while an update is still pending. It always updates `confirmedStatus`. If it already carries the status that was sent, it confirms the update, so I clear `pendingStatus` and show it. If it differs, it may have been read before the update took effect, so the switch keeps the user's position until the result arrives. Treating a matching store as confirmation also means that the switch does not depend on `errorState` alone to become usable again.

Disabling the switch follows from the same state. Before a store is bound a tap does nothing useful today, because the flag suppresses it and the binding then overwrites the position. During an update, a second tap would create two requests whose results cannot be told apart on `errorState`. So a new view starts with the switch disabled, showing a status enables it, and sending one disables it. If the store never loads, the switch stays disabled, which is more honest than a switch that moves without effect. A new view also clears `pendingStatus`, and the store is loaded again for that view anyway.

Two points rest on code outside this class. I test for `RemoteResult.Failure`, of which `ApiFailure` is probably a subtype, since the existing comment speaks of other failures; that has to be checked. `errorState` also does not say which request it belongs to, so a late result of another request could settle a status update too early. The loader probably makes that overlap rare, and in the worst case the switch keeps the tapped position although the update fails, as it does today, or returns to the earlier one although the update goes through. Tagging results per request would mean changing the view model, which is a larger step than this screen needs.

Tests should bind a store with `active` true, then one with false, and assert that the switch is off and `putStoreStatus` was never called. They should also flip the switch, deliver an `ApiFailure`, and assert one call with `false`, a switch that is on and enabled again, and the message still shown. A third case should deliver a failure with no status update pending and assert that the switch does not move. Finally, the switch should be disabled before the first store and between the tap and its result, and a null `active` should still show as off.

@@ -4,12 +4,14 @@
  * orderState, storeData and errorState, then loads the store on the IO dispatcher; each storeData
  * value fills the views and the hours list. Flipping the switch sends a status update, and tapping
  * a day opens OperationHourSheet, whose OperationHoursUpdateLambda sends the edited hours. The
- * storeLoaded flag keeps the switch from sending anything before the first store has been bound.
+ * switch can be tapped only when a store is bound and no status update is running. Values set from
+ * store data are never sent back, and a failed update returns the switch to the last known status.
  */
 package app.franchise.setting
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 
@@ -42,10 +44,19 @@
     }
     
     /**
-     * Set true only by bindStore, after it sets the switch, so the first programmatic check does
-     * not send a status update.
-     */
-    private var storeLoaded = false
+     * Last status known to hold: that of the bound store, or of the latest update that went
+     * through. A failed update puts the switch back to it.
+     */
+    private var confirmedStatus = false
+    /** Status that is being sent, or null when no status update is running */
+    private var pendingStatus: Boolean? = null
+    /**
+     * Sends the status when the user flips the switch. Only showStatus attaches it, after setting
+     * the switch, so a programmatic check never sends a status update.
+     */
+    private val statusListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        sendStatus(isChecked)
+    }
     /** ViewModel shared with parent activity */
     internal val vm: FranchiseOrderViewModel by sharedViewModel()
 
@@ -57,9 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // The fragment outlives its view, so the flag is cleared for each new view until store
-        // data binds again.
-        storeLoaded = false
+        // The fragment outlives its view, so an update sent from an earlier view is forgotten; the
+        // new view takes its status from the store data that binds next.
+        pendingStatus = null
         
         // Set up back button
         requireView().findViewById<AppCompatImageButton>(ViewIds.bBack).setOnClickListener {
@@ -93,32 +104,24 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Observe error/loading states
+        // Observe error/loading states; any result but Loading also ends a running status update
         vm.errorState.observe(viewLifecycleOwner) { remoteResult ->
             if (remoteResult is RemoteResult.Loading) {
                 showLoader()
             } else {
                 dismissLoader()
+                settleStatus(failed = remoteResult is RemoteResult.Failure)
             }
             // Only API failures show a message, falling back to a generic text when the response
-            // has none; other failures just hide the loader.
+            // has none; other failures just hide the loader and undo a running status update.
             if (remoteResult is RemoteResult.Failure.ApiFailure) {
                 showMessage(remoteResult.response.message
                         ?: getString(R.string.message_something_went_wrong))
             }
         }
 
-        // Set up store status switch
-        requireView().findViewById<Switch>(ViewIds.swStore).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (storeLoaded) {
-                // The event is logged on every toggle after loading, but the update is sent only
-                // when storeData holds a store.
-                AnalyticManager.analytics.logEvent("virtual_franchise_update_operating")
-                vm.storeData.value?.let {
-                    vm.scope.launch(Dispatchers.IO) { vm.putStoreStatus(isChecked) }
-                }
-            }
-        }
+        // The store status switch stays disabled, without a listener, until bindStore shows a store
+        requireView().findViewById<Switch>(ViewIds.swStore).isEnabled = false
 
         // Load store details
         vm.scope.launch(Dispatchers.IO) { vm.getStoreDetail() }
@@ -133,8 +136,28 @@
     private fun bindStore(storeData: Store) {
         requireView().findViewById<TextView>(ViewIds.tvStoreLocation).text = storeData.location
         // A null active value leaves the switch off.
-        requireView().findViewById<Switch>(ViewIds.swStore).isChecked = storeData.active == true
-        storeLoaded = true
+        val active = storeData.active == true
+        confirmedStatus = active
+        // A store that already has the sent status confirms the update. Any other store may be
+        // older than the update, so the switch then waits for the result.
+        if (pendingStatus == active) {
+            pendingStatus = null
+        }
+        if (pendingStatus == null) {
+            showStatus(active)
+        }
+    }
+
+    /**
+     * Sets the switch without sending anything, then lets the user flip it
+     */
+    private fun showStatus(active: Boolean) {
+        requireView().findViewById<Switch>(ViewIds.swStore).apply {
+            setOnCheckedChangeListener(null)
+            isChecked = active
+            setOnCheckedChangeListener(statusListener)
+            isEnabled = true
+        }
     }
 
     /**
@@ -147,4 +170,31 @@
         }
         sheet.show(parentFragmentManager, "")
     }
+
+    /**
+     * Sends the status chosen by the user and disables the switch until the update is settled
+     */
+    private fun sendStatus(active: Boolean) {
+        // The event is logged on every toggle by the user, but the update is sent only when
+        // storeData holds a store.
+        AnalyticManager.analytics.logEvent("virtual_franchise_update_operating")
+        vm.storeData.value?.let {
+            pendingStatus = active
+            requireView().findViewById<Switch>(ViewIds.swStore).isEnabled = false
+            vm.scope.launch(Dispatchers.IO) { vm.putStoreStatus(active) }
+        }
+    }
+
+    /**
+     * Ends the running status update, if any, and shows the status that holds after it
+     */
+    private fun settleStatus(failed: Boolean) {
+        // Results of other requests arrive here too and must not move the switch.
+        val sent = pendingStatus ?: return
+        pendingStatus = null
+        if (!failed) {
+            confirmedStatus = sent
+        }
+        showStatus(confirmedStatus)
+    }
 }
